The cookie store has no way to drop a single cookie on the client's own initiative. Today a cookie goes away only when it expires, when the server sends an already-expired Set-Cookie for exactly the same name, or when the whole store is cleared. That is too coarse for things like discarding a stale session cookie on logout while keeping the others. I want to be able to remove one or more cookies by name, from memory and from their saved files, with the same case-insensitive name matching that value lookup already uses, and to learn whether anything was removed.

The store keeps cookies in a ConcurrentHashMap keyed by the exact cookie name and mirrors each one to a private file named "cookie_" plus that name. Entries leave the map in only three ways: addCookie when the incoming cookie reports hasExpired(), clearExpired when its sweep finds an expired entry, and clear, which wipes every prefixed file and empties the map. None of these lets application code say "forget this one cookie now". The only workaround is to fabricate an expired SwiftCookie and pass it to addCookie, and that path matches the exact map key only.

That exactness matters because lookup does not work that way. getCookieValue compares names with equalsIgnoreCase, and the session key is read through it. If a caller wants to make sure getCookieValue(name) returns null afterwards, removal has to use the same matching rule. Otherwise a caller could remove "sid" and still read a value back through "SID".

I considered a helper that finds the first matching key and uses it for both lookup and removal. That carries over the "first match wins" behaviour. For removal, that is the wrong choice: with two stored names that differ only by case, removing one would leave the other, and lookup would still return a value. So the new removeCookie walks the entry set and removes every key that matches ignoring case. For each one it calls mCookies.remove(key) and delCookieFile(key). This mirrors the loop clearExpired already uses, and the comment there confirms that removing from a ConcurrentHashMap while iterating it is safe. getCookieValue stays exactly as it is. Only its comment gains a sentence saying that removal drops every case variant.

The file is deleted through the existing delCookieFile with the actual map key, not the caller's spelling. The map key is the parsed cookie name, and saveCookieFile writes "cookie_" plus cookie.getName(). So the key resolves to the file that was really written. Using the caller's spelling would miss the file whenever the case differs. If that file were missed, the next process start would reload the cookie from disk and silently undo the removal. That is the main thing a test must pin down.

Locking follows the file's convention: changes happen under mLocker. delCookieFile takes mLocker again, which is fine because Java monitors are reentrant, as the comment on mLocker already explains. I extend that comment to name the new nesting, removeCookies to removeCookie to delCookieFile. Holding the lock across the whole scan means no addCookie can slip a new entry in between the map removal and the file deletion. getCookieValue reads without the lock, as before, and just sees the map before or after.

The method returns a boolean: true when at least one cookie was removed, false for an empty or null name or when nothing matched. clearExpired already reports success the same way, so callers get a consistent idiom. An empty name is rejected up front with TextUtils.isEmpty, like getCookieValue and delCookieFile do. So removeCookie("") is a no-op returning false and cannot touch a file named just "cookie_".

A logout or account switch typically needs to drop several cookies at once. I therefore add removeCookies taking a Collection of names. It holds mLocker for the whole batch, so the set disappears together, and it reports whether anything went. A null collection returns false. Collection is already imported, so no new import is needed. I also update the header comment and the comment on mCookies so they say the store serves removal calls and that removal matches names case-insensitively.

Nothing else changes. addCookies, addCookie, getCookiesString, getCookieHeader, produceCookieString, clear and clearExpired keep their behaviour and signatures. Every existing call keeps compiling and returning what it does today. The saved file format and file naming are untouched, so stores written by the current code load unchanged.

As an example, take a store holding "a" with value "1" and "B" with value "2". Today, short of passing an expired cookie named exactly "B" to addCookie, there is no call that removes "B" without also removing "a". getCookieValue("b") returns "2", and getCookieHeader still sends B. With the new code, removeCookie("b") matches the key "B", removes it from the map, deletes the file cookie_B and returns true. After that, getCookieValue("b") is null and the Cookie header carries only a's string. A second removeCookie("b") finds nothing and returns false. removeCookies of "a" and "x" removes "a", returns true and leaves the map empty, so getCookieHeader returns null as it does for an empty store.

For the test, I would add cookies through addCookies, remove one with different casing, and assert three things: the boolean result, that getCookieValue returns null for that name in both casings, and that the remaining cookie is intact. Then I would build a fresh store over the same context and assert the removed cookie does not come back, which proves the file was deleted. Further cases should cover removal of an unknown or empty name returning false, and the batch form removing several names in one call.

@@ -1,7 +1,7 @@
 /*
  * Keeps cookies in memory keyed by name and mirrors each one to its own private app file, so they
  * survive restarts. The single instance loads those files on first use and drops the expired ones,
- * then serves add, lookup and header-building calls. Incoming Set-Cookie values are parsed into
+ * then serves add, lookup, removal and header-building calls. Incoming Set-Cookie values are parsed into
  * SwiftCookie objects: live ones are stored and written to disk, expired ones are removed from
  * both. Changes and file writes take the mLocker monitor, while the concurrent map lets
  * getCookieValue read without it.
@@ -80,7 +80,7 @@
 
     /**
      * Keyed by cookie name only, so a new cookie with the same name replaces the old one whatever
-     * its domain or path.
+     * its domain or path. removeCookie matches these keys case-insensitively.
      */
     private final ConcurrentHashMap<String, SwiftCookie> mCookies;
 
@@ -90,7 +90,8 @@
 
     /**
      * Zero-length array used only as a monitor; Java monitors are reentrant, so nested calls such
-     * as addCookies to addCookie to saveCookieFile take it again without blocking.
+     * as addCookies to addCookie to saveCookieFile, or removeCookies to removeCookie to
+     * delCookieFile, take it again without blocking.
      */
     private byte[] mLocker = new byte[0];
 
@@ -245,6 +246,56 @@
             }
             mCookies.clear();
         }
+    }
+
+    /**
+     * 移除指定名称的cookie
+     * <p>
+     * Names match case-insensitively, as in getCookieValue, and every stored cookie whose name
+     * matches is removed from memory and its file deleted, so getCookieValue returns null for the
+     * name afterwards and a restart does not bring it back.
+     * 
+     * @param name 要移除的cookie名称
+     * @return true when at least one cookie was removed
+     */
+    public boolean removeCookie(String name) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (mLocker) {
+                for (Entry<String, SwiftCookie> entry : mCookies.entrySet()) {
+                    String key = entry.getKey();
+                    if (key.equalsIgnoreCase(name)) {
+                        // The file is named after the stored key, not the caller's spelling.
+                        mCookies.remove(key);
+                        delCookieFile(key);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除多个指定名称的cookie
+     * <p>
+     * The whole batch is removed under mLocker, so no cookie is added in between.
+     * 
+     * @param names 要移除的cookie名称，可为null
+     * @return true when at least one cookie was removed
+     */
+    public boolean removeCookies(Collection<String> names) {
+        boolean removed = false;
+        if (names != null) {
+            synchronized (mLocker) {
+                for (String name : names) {
+                    if (removeCookie(name)) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -394,7 +445,7 @@
         String result = null;
         if (!TextUtils.isEmpty(key)) {
             // Names match case-insensitively, unlike the map's own keys; if two names differ only
-            // by case, whichever the iteration reaches first wins.
+            // by case, whichever the iteration reaches first wins. removeCookie drops all of them.
             for (Entry<String, SwiftCookie> entry : mCookies.entrySet()) {
                 String name = entry.getKey();
                 if (name.equalsIgnoreCase(key)) {
